The pictures saved after each step misplace windows that lie over the screen. A drop-down menu belongs under the field that opened it, yet the picture shows it centred at the top edge. A side panel is centred too, and the screen behind is darkened even for a menu that does not darken it on a device. Each window should appear where its own settings put it, within the window it belongs to, and on the screen unless it may leave it. Only windows that ask for dimming should darken what lies beneath. Otherwise, the pictures mislead whoever checks a screen by them.

The loop that paints the picture treats every root other than the activity's `decor` as if it were a plain dialog. It first darkens the canvas with `0x66000000`, then takes `x` as `(w - root.getWidth()) / 2` whatever the window asks for, and picks `y` from the vertical part of the gravity alone: flush with the bottom, flush with the top, or centred. The offsets in the window's layout parameters are never read, nor is the horizontal half of the gravity. For a centred dialog or a bottom sheet without offsets that happens to be right, which is probably why it has gone unnoticed.

A `PopupWindow` shown under an anchor is the clear counterexample. The platform gives it a start and top gravity and puts the anchor's position into `x` and `y`. Say the screen is 360 by 720 pixels, and a menu 200 wide and 150 high opens at `x` 100, `y` 120. The present lines give `x` = 80 and `y` = 0, so the menu covers the title area instead of hanging below its field, on a darkened screen. With the window's own values honoured it lands at 100, 120, and the screen behind keeps its brightness because a popup does not normally set the dim flag.

I could patch the arithmetic by adding `lp.x` and a horizontal case beside the vertical one, but the signs differ by edge: an offset from the bottom or the right moves a window inward, that is, up or left. `Gravity.apply` already knows these rules, including the relative start and end edges once it is given a layout direction. It also centres when no gravity is set, with the same halving as now. For a centred dialog of 300 by 200 with no offsets both versions give 30, 260, so that picture keeps its layout.

The container matters as well. A popup opened from inside a dialog carries coordinates relative to that dialog's window, not to the screen. Such a window's `token` is the window token of the one it belongs to, so remembering the frame of each root as it is painted, keyed by `getWindowToken()`, is enough to find the parent. The roots come bottom first, so the parent is already recorded. For an ordinary dialog the token is the activity's, which matches no recorded window, and the whole screen serves as the container.

The system also pulls a window back when its offsets would carry it over the screen's edge, unless it has `FLAG_LAYOUT_NO_LIMITS`. `Gravity.applyDisplay` does the same, and I want it here, since otherwise a menu asked for at `x` 300 with a width of 200 would be cut off at the right of the picture although a device shows it whole at 160. It has one side effect on dialogs: one taller than the screen now starts at the top edge, where the present centring gives it a negative `y`.

For the darkening I test `FLAG_DIM_BEHIND` and keep the present shade. The window's `dimAmount` would be closer to a device, but it would alter every dialog's picture for a difference nobody needs in order to read the screen. What goes is only the veil under windows that never asked for one.

The cast to `WindowManager.LayoutParams` can be direct, without the present `instanceof` fallback. Every root other than `decor` comes from the window manager, which accepts no other kind of parameters. If `decor` itself has no window token, it is stored under a null key with the screen as its frame, which does no harm.

Callers such as the charts test invoke `show` with a title alone, and the signature stays as it is; only the picture differs. A test worth having opens a popup under an anchor with a solid background and checks a pixel inside the expected frame and one beside it that must not be darkened. A second should anchor a popup in a centred dialog, and a third should set a right gravity, since these are the cases the present lines cannot get right.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -367,6 +368,29 @@
         return out;
     }
 
+    /**
+     * Where the system puts a window above the activity's: by its gravity and offsets, within the window it belongs
+     * to (a popup's dialog, say; frames holds those below it by their tokens), else within the screen. It is moved
+     * back onto the screen unless it may leave it.
+     */
+    private static Rect frameOf(View root, java.util.Map<android.os.IBinder, Rect> frames, Rect screen) {
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
+        Rect within = frames.getOrDefault(lp.token, screen);
+        int direction = root.getLayoutDirection();
+        Rect frame = new Rect();
+        Gravity.apply(lp.gravity, root.getWidth(), root.getHeight(), within, lp.x, lp.y, frame, direction);
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            Gravity.applyDisplay(lp.gravity, screen, frame, direction);
+        }
+        return frame;
+    }
+
+    /** Whether the window darkens what lies behind it (a dialog mostly does, a popup does not). */
+    private static boolean dimsBehind(View root) {
+        int flags = ((WindowManager.LayoutParams) root.getLayoutParams()).flags;
+        return (flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+    }
+
     private boolean isActivityDecor(View v) {
         for (ActivityController<? extends Activity> c : stack) if (c.get().getWindow().getDecorView() == v) return true;
         return false;
@@ -462,7 +486,7 @@
         }
     }
 
-    /** Prints the screen's texts and saves its picture. */
+    /** Prints the screen's texts and saves its picture, each window at its place on the screen. */
     public void show(String title) {
         String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
         if (toast != null && !toast.equals(lastToast)) System.out.println("   (toast) " + toast);
@@ -478,18 +502,14 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        Rect screen = new Rect(0, 0, w, h);
+        java.util.Map<android.os.IBinder, Rect> frames = new java.util.HashMap<>();
         for (View root : roots()) {
-            int x = 0, y = 0;
-            if (root != decor) {
-                canvas.drawColor(0x66000000);
-                int gravity = root.getLayoutParams() instanceof WindowManager.LayoutParams
-                        ? ((WindowManager.LayoutParams) root.getLayoutParams()).gravity : Gravity.CENTER;
-                x = (w - root.getWidth()) / 2;
-                y = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? h - root.getHeight()
-                        : (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? 0 : (h - root.getHeight()) / 2;
-            }
+            Rect frame = root == decor ? screen : frameOf(root, frames, screen);
+            frames.put(root.getWindowToken(), frame);
+            if (root != decor && dimsBehind(root)) canvas.drawColor(0x66000000);
             canvas.save();
-            canvas.translate(x, y);
+            canvas.translate(frame.left, frame.top);
             root.draw(canvas);
             canvas.restore();
         }
